When a 200 performance response cannot be parsed and the error message is passed on instead, a caller whose onResult throws is called a second time with the generic server error, and its own exception is lost. A 200 response with an empty body is treated as a successful parse, so the caller gets no usable result. Each response should produce exactly one result, an empty body should count as a server error, and the caller's exceptions should propagate.

The 200 branch of onResponse mixes two jobs inside the same try blocks: turning the body into a KTServerResponse and handing it to the wrapped callback. The delivered flag protects the first hand-over, because it is set just before callback.onResult and the catch rethrows when it is true. The error path has no such protection. There, callback.onResult(KTServerResponse(false, response.message)) sits inside the inner try, so any Exception the caller throws is caught as if the parse had failed.

Take a body whose payload has the wrong type but whose message reads "Closed", and a caller whose onResult throws an IllegalStateException. Today the first parse fails and the caller is called with "Closed". Its exception is then swallowed, and it is called again with "Server error in WC performance". A screen would probably replace a useful message with a vague one, and the real fault would be hidden. With the new lines the caller is called once with "Closed", and the IllegalStateException leaves onResponse.

The second problem is the flag itself. For an empty string, or for the JSON text null, Gson().fromJson returns null without throwing. The present code then sets delivered to true and passes that null to onResult. Where Kotlin's null check fires, the resulting NullPointerException is rethrown because of the flag, so the fallback never runs. If the null check does not fire, the caller receives null in place of a response. With the new lines checkNotNull rejects the null inside the outer try, the error parse also gets null, reading .message throws, and the result is a failure with "Server error in WC performance".

I could set delivered in the inner try as well and test it in the inner catch, but that means repeating the same guard at each delivery and still handling null separately. It is simpler to let the nested try be an expression that only chooses a result, and to call callback.onResult once after it. No catch surrounds that call, so the flag has nothing left to do and can go. I use checkNotNull because the IllegalStateException it throws already falls under the existing catch, and it needs no import. The result variable carries an explicit type so that the two-argument KTServerResponse calls still have a type to infer from.

Most outcomes stay as they are. A well-formed body is still delivered as parsed, and an exception from the caller in that case still propagates. A failure while reading the body leaves bodyString null and still ends in the fixed text. Text that is not JSON at all fails both parses and gives the same fixed text. Callers will notice two differences: an exception thrown while handling a lifted message now escapes instead of causing a second call, and an empty body now arrives as an ordinary failure. The comment on the error parse has to mention the empty body too, and the description at the top should state the rule of one result per response.

A test should use a callback that records its calls and can be told to throw. It should pin one call and a propagated exception for the "Closed" case, and one failure with the fixed text for both an empty body and the text null. It should also check that a valid body is delivered once, and that an exception thrown while handling it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw Retrofit callback for the performance request into a typed KTServerResponse for the
  * wrapped ResultCallBack. A 200 body is parsed as WCPredictionGamePerformanceResponse. If that
- * parse fails, the same text is parsed again as KTServerResponse<Any> only to lift its message,
- * with a fixed text as the last resort.
+ * parse fails or gives null, the same text is parsed again as KTServerResponse<Any> only to lift
+ * its message, with a fixed text as the last resort. The wrapped callback gets exactly one result
+ * per response, and an exception it throws is passed on.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -28,27 +29,26 @@
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
             var bodyString: String? = null
-            // Set just before delivery, so an exception thrown by the caller's onResult is
-            // rethrown instead of being answered with a second, error result.
-            var delivered = false
-            try {
+            // The try blocks only choose the result. It is delivered once, after them, so an
+            // exception thrown by the caller's onResult is never answered with a second result.
+            val result: KTServerResponse<WCPredictionGamePerformanceResponse> = try {
                 val classType = object : TypeToken<KTServerResponse<WCPredictionGamePerformanceResponse>>() {}.type
                 bodyString = response.body()?.string()
-                val response = Gson().fromJson<KTServerResponse<WCPredictionGamePerformanceResponse>>(bodyString, classType)
-                delivered = true
-                callback.onResult(response)
+                // Gson returns null for an empty body or a JSON null, so treat that as a failed parse
+                checkNotNull(Gson().fromJson<KTServerResponse<WCPredictionGamePerformanceResponse>>(bodyString, classType))
             } catch (e: Exception) {
-                if (delivered) throw e
                 try {
                     val classType = object : TypeToken<KTServerResponse<Any>>() {}.type
                     // If reading the body threw, bodyString is still null. Gson then returns null,
-                    // and the .message access throws, which lands in the fixed text below.
+                    // as it does for an empty body, and the .message access throws, which lands in
+                    // the fixed text below.
                     val response = Gson().fromJson<KTServerResponse<Any>>(bodyString, classType)
-                    callback.onResult(KTServerResponse(false, response.message))
+                    KTServerResponse(false, response.message)
                 } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "Server error in WC performance"))
+                    KTServerResponse(false, "Server error in WC performance")
                 }
             }
+            callback.onResult(result)
         } else {
             callback.onResult(KTServerResponse(false, "Error in WC performance"))
         }
